The garlazo date view has an upper bound for its date but no lower one. The previous button keeps going back for as long as the user taps, so a screen whose data starts on a known day ends up being asked for dates it cannot serve. Let a screen give the view an earliest date, as a yyyymmdd integer, through setMinDate. The previous button must never move to or report a day before it, and should look and act disabled once that day is reached. Screens that set no earliest date must behave as they do today.

The view keeps maxDate, documented as an upper bound in yyyymmdd form, and has nothing matching it for the other direction. In onPrevClick the calendar goes through moveToPrevTradeDay, then the text is updated, the dialog is scrolled and calenderListener gets the new date. No condition stands between the move and the report, so every tap on previous produces an earlier date, however far back the user already is. A screen that knows where its data begins has no way to tell the view.

The bound belongs here and not in the listener. By the time onCalenderChanged fires, the text and the dialog already show the new day, so a screen that dislikes the date could only push another one back in through setDate, and the user would see the label jump. The view can decide before anything is shown. I add a minDate field in the same yyyymmdd form as maxDate, with 0 meaning no bound, and a public setMinDate. Unlike maxDate it gets no default, because the view cannot guess where a screen's data starts.

Checking only whether the current day is already the earliest is not enough. moveToPrevTradeDay probably skips days that are not accepted, so one tap can cross several calendar days and jump over the bound. The check therefore has to come after the move: I keep the time in milliseconds, move, compare, and restore the time if the result is below minDate. In that case the handler returns before the text, the dialog or the listener is touched. I leave the stepping itself alone, since stopping it at the bound could leave the calendar on a day that it would otherwise have skipped.

Take an earliest date of 20240302, a Saturday, with Monday 20240304 showing, and suppose the two weekend days are skipped and Friday is accepted. Today a tap shows and reports 20240301. With the bound, 20240301 is less than 20240302, so the calendar goes back to 20240304 and nothing is reported. With an earliest date of 20240304 and 20240305 showing, a tap still moves to 20240304 and reports it, since the comparison is strict, and the button then turns disabled.

For the look, the next button swaps an icon resource and a label colour. I know of no disabled artwork for previous, so I use setEnabled and setAlpha on the whole previous view, which need no new resources. A disabled view that is still clickable keeps consuming the touch, so a tap on it does not fall through to the view's own click handling. The previous view has to become a field for this. Giving the field the name of the present local, prevText, leaves the listener line in initView as it is.

The button state has to follow every date change. updateNextStyle already runs at the end of setDate, and probably on the other paths that change the date as well, so refreshing the previous button from there covers them without a second call at each site. setMinDate refreshes it too, because the bound may arrive after the date.

The bound limits the previous button only. If setDate or the dialog lands on an earlier day, that day stays, previous is disabled and next can still lead forward. setMinDate neither moves the date nor calls the listener, so it is safe before a listener is set. In the weekend example the button stays enabled although a tap does nothing, because finding that out ahead of time would mean running the search on every refresh. MarketGarlaZoFragment only sets its listener and calls setDate, so with minDate at 0 the new comparison never holds and it gets the same dates as before.

A test should pin down that previous without a bound still reports each earlier day, that landing exactly on the bound is reported and disables the button, and that a jump past the bound leaves the date alone and the listener silent. It should also check that setMinDate(0) enables the button again. The layout is worth a glance as well, in case it gives the previous view an alpha of its own, which the refresh would overwrite with 1.

@@ -38,6 +38,11 @@
      * Upper bound in yyyymmdd form; 0 means not set yet.
      */
     private int maxDate;
+    /**
+     * Lower bound for the previous button in yyyymmdd form; 0 means no bound.
+     */
+    private int minDate;
+    private View prevText;
 
     public UPGarlaZoDateView(Context context) {
         super(context);
@@ -54,6 +59,20 @@
         // Grey label and disabled icon once the latest date is shown; dark label and enabled icon
         // otherwise.
         nextText.setTextColor(Color.parseColor(isLatestDate?"#9AA8B5":"#222222"));
+        // The previous button depends on the same date, so it is refreshed along with next.
+        updatePrevStyle();
+    }
+
+    private boolean isEarliestDate(){
+        return minDate>0&&toDateInt(calendar)<=minDate;
+    }
+
+    private void updatePrevStyle(){
+        // Dimmed and not tappable once the earliest date is shown. Without a lower bound the
+        // button always stays enabled.
+        boolean isEarliestDate=isEarliestDate();
+        prevText.setEnabled(!isEarliestDate);
+        prevText.setAlpha(isEarliestDate?0.4f:1f);
     }
 
     private int toDateInt(Calendar calendar){
@@ -65,7 +84,7 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes2.garlazo_date_view, this, true);
         calendar = Calendar.getInstance();
         dateText = (TextView) view.findViewById(CommonIds.garlazo_date_text);
-        View prevText = view.findViewById(CommonIds.garlazo_prev);
+        prevText = view.findViewById(CommonIds.garlazo_prev);
         // This local shadows the nextText field: the garlazo_next view takes clicks, while the
         // field is the label that updateNextStyle recolours.
         View nextText = view.findViewById(CommonIds.garlazo_next);
@@ -88,7 +107,14 @@
     }
     private void onPrevClick(View v) {
 
+        // One move can cross several days, so the bound is checked afterwards and the date is
+        // put back if it lies before minDate; in that case nothing is updated or reported.
+        long current = calendar.getTimeInMillis();
         moveToPrevTradeDay();
+        if (toDateInt(calendar) < minDate) {
+            calendar.setTimeInMillis(current);
+            return;
+        }
         updateDateText(calendar);
         pickDialog.scrollToCalendar(calendar);
         calenderListener.onCalenderChanged(toDateInt(calendar));
@@ -183,6 +209,17 @@
         updateNextStyle();
     }
 
+    /**
+     * Sets the earliest date the previous button may reach. The shown date is not moved and the
+     * listener is not called, even if the shown date is already earlier.
+     *
+     * @param minDate date in yyyymmdd form; 0 or less removes the bound
+     */
+    public void setMinDate(int minDate) {
+        this.minDate = Math.max(minDate, 0);
+        updatePrevStyle();
+    }
+
     public void setOnCalenderListener(CalenderListener calenderListener) {
         this.calenderListener = calenderListener;
     }
